The teenager home screen's first-page assembly in TeenagerPresenter is hard to maintain. Each of the three fixed book cards is built by a near-identical run of lines: colour array, gradient drawable, card, title, background, books. The only things that differ are a title and a tint. On top of that, the zip in fetchPage needs a lambda just to shuffle its four results into a different parameter order. Adding or restyling a card means copying a block and keeping two orderings in sync. The output must stay exactly the same: same titles, tints, corners, row order and page number.

On an initial fetch, fetchPage zips four requests: recommend, classic, hot and the paged "guess you like" list, in that order. The zip function is a lambda, (first, second, third, last) -> buildPage(second, third, first, last). It exists only because buildPage declares its parameters as classic, hot, recommend, all. Nothing about the data needs that reordering. It is just two orderings that happen to disagree, and the comment above the zip has to spell out the shuffle so a reader can follow it.

Inside buildPage the duplication is more obvious. Three int arrays pair a tint with white: #FFE7D7, #E4EAFF and #FFF1D7, each with #FFFFFF. Three GradientDrawableBuilder chains then differ only in which array they take. Each sets TOP_BOTTOM orientation and a 9dp corner radius. After that come three BookListCard blocks of four lines each. They differ only in the title ("文学经典", "读史明鉴", "生活励志"), the drawable and which response's getResult() feeds setBooks. The corner radius and the white end colour are therefore written three times. A change to the card style means touching three places and hoping they stay identical.

I want one private method that takes a title, a tint string and the response, and returns a finished card. It would parse the tint and "#FFFFFF" into a two-element array and build the gradient with the same builder chain. It would then set title, background and books, and return the card. buildPage then reduces to three one-line calls that say only what is actually different about each card. The corner radius and white end colour live in one place.

For the zip, I considered keeping the lambda and only renaming its parameters. That still leaves the reordering in place. Changing the order of the zip sources instead would also change which request object is passed where, for no gain. The cleanest fix is to declare buildPage's parameters in zip order: recommend, classic, hot, all. The zip can then take this::buildPage directly. buildPage already declares throws Exception, and the zip's combining function is allowed to throw, so the method reference fits. Its typed parameters match the four observables' element types exactly, so inference gives the same PageData result the lambda gave. The zip comment then no longer needs to describe a shuffle, only that the orders match.

The row order in dataSource must not move. TeenagerBooksAdapter expects classic, hot, recommend, then the "header" string, then the paged books. The dataSource.add calls stay as they are and still refer to classicData, hotData and recommendData. I keep those local names and only change how each is produced. The three cards are still built before all.getResult() and getRecords() are read, so even the order of calls on the responses stays the same.

Here is a concrete example. Suppose the classic response holds books [A, B], hot holds [C], recommend holds [D], and the paged page holds [E, F]. Today, buildPage receives (classic, hot, recommend, all) via the lambda. It produces a card titled "文学经典" with gradient #FFE7D7 to white and books [A, B], then "读史明鉴" with #E4EAFF and [C], then "生活励志" with #FFF1D7 and [D]. After those come "header", E and F, with page set to 1. Under the new code, the zip hands (recommend, classic, hot, all) straight to buildPage. Its first parameter is now named recommendBookData, and each of the three helper calls receives the matching response. The resulting dataSource is the same six-element sequence, header included, with identical titles, tints and books.

Second example: one list comes back empty. Say hot has an empty result. Both versions call setBooks with that same empty list on the "读史明鉴" card and still add the card in second position. Nothing in the helper filters or skips. If a response carries a null result, setBooks gets null in both versions, exactly as before.

Beyond fetchPage's zip and buildPage itself, nothing else has to follow. buildPage is private and called only from the zip. The helper is new and private. applyFirstPage and appendPage don't depend on how the cards are assembled. TeenagerActivity only sees refreshBooks calls, whose arguments do not change. The pageData field comment still holds, because buildPage keeps overwriting that single instance. I update buildPage's doc comment: the gradient description moves to the helper, and it notes why the parameters are in zip order. GradientDrawable, Color and GradientDrawableBuilder are all still used, so the imports stay.

One subtle point is that each drawable is now built just before its card, instead of all three drawables first. GradientDrawableBuilder.create() returns a fresh builder each time, so the drawables are independent either way, and Color.parseColor on these constant strings has no side effects. Interleaving therefore changes nothing observable.

A test should cover the initial path. Give the four observables distinguishable lists and assert that refreshBooks receives page 1 and a data source. Its first three entries should be BookListCards with titles in the order 文学经典, 读史明鉴, 生活励志, carrying the classic, hot and recommend books respectively. Then should come the "header" string and the paged records. That combination pins down both the parameter reordering and the helper's wiring of title to response.

@@ -59,11 +59,9 @@
          Observable<HttpResultBean<List<BookBean>>> fetchChildren16Classic = bookModel.fetchChildrenBook16Classic(zone, uid);
          Observable<HttpResultBean<List<BookBean>>> fetchChildren16Hot = bookModel.fetchChildrenBook16Hot(zone, uid);
          // zip emits once, after all four requests have emitted, and fails as a whole if any one
-         // fails. The lambda reorders its arguments so buildPage receives classic, hot, recommend,
-         // then the paged result.
-         observable = Observable.zip(fetchChildren16Recommend, fetchChildren16Classic, fetchChildren16Hot, fetchChildrenGuessYouLikeBook, (first, second, third, last) -> {
-            return buildPage(second, third, first, last);
-         });
+         // fails. buildPage takes the results in the same order: recommend, classic, hot, then the
+         // paged result.
+         observable = Observable.zip(fetchChildren16Recommend, fetchChildren16Classic, fetchChildren16Hot, fetchChildrenGuessYouLikeBook, this::buildPage);
       } else {
          observable = fetchChildrenGuessYouLikeBook;
       }
@@ -93,36 +91,17 @@
    }
 
    /**
-    * Wraps each fixed list in a BookListCard with its own title and a top-to-bottom gradient from
-    * a tint to white with 9dp corners, then adds the rows in the order TeenagerBooksAdapter
-    * expects.
+    * Wraps each fixed list in a BookListCard with its own title and tint, then adds the rows in
+    * the order TeenagerBooksAdapter expects. The parameters follow the order in which fetchPage
+    * zips the requests, so the zip can hand its results straight through.
     */
-   private PageData buildPage(HttpResultBean<List<BookBean>> classicBookData, HttpResultBean<List<BookBean>> hotBookData,
-                       HttpResultBean<List<BookBean>> recommendBookData,
+   private PageData buildPage(HttpResultBean<List<BookBean>> recommendBookData, HttpResultBean<List<BookBean>> classicBookData,
+                       HttpResultBean<List<BookBean>> hotBookData,
                        HttpResultBean<PageBean<List<BookBean>>> all) throws Exception {
       List dataSource = new ArrayList();
-      int[] backgroundColor1 = {Color.parseColor("#FFE7D7"), Color.parseColor("#FFFFFF")};
-      int[] backgroundColor2 = {Color.parseColor("#E4EAFF"), Color.parseColor("#FFFFFF")};
-      int[] backgroundColor3 = {Color.parseColor("#FFF1D7"), Color.parseColor("#FFFFFF")};
-      GradientDrawable drawable1 = GradientDrawableBuilder.create().setGradientColors(backgroundColor1, GradientDrawable.Orientation.TOP_BOTTOM).setCornerRadiusDp(9)
-            .getDrawable();
-      GradientDrawable drawable2 = GradientDrawableBuilder.create().setGradientColors(backgroundColor2, GradientDrawable.Orientation.TOP_BOTTOM).setCornerRadiusDp(9)
-            .getDrawable();
-      GradientDrawable drawable3 = GradientDrawableBuilder.create().setGradientColors(backgroundColor3, GradientDrawable.Orientation.TOP_BOTTOM).setCornerRadiusDp(9)
-            .getDrawable();
-
-      BookListCard classicData = new BookListCard();
-      classicData.setTitle("文学经典");
-      classicData.setBgDrawable(drawable1);
-      classicData.setBooks(classicBookData.getResult());
-      BookListCard hotData = new BookListCard();
-      hotData.setTitle("读史明鉴");
-      hotData.setBgDrawable(drawable2);
-      hotData.setBooks(hotBookData.getResult());
-      BookListCard recommendData = new BookListCard();
-      recommendData.setTitle("生活励志");
-      recommendData.setBgDrawable(drawable3);
-      recommendData.setBooks(recommendBookData.getResult());
+      BookListCard classicData = createBookListCard("文学经典", "#FFE7D7", classicBookData);
+      BookListCard hotData = createBookListCard("读史明鉴", "#E4EAFF", hotBookData);
+      BookListCard recommendData = createBookListCard("生活励志", "#FFF1D7", recommendBookData);
 
       PageBean<List<BookBean>> pageBean = all.getResult();
       List<BookBean> allBooks = pageBean.getRecords();
@@ -137,6 +116,21 @@
       pageData.setPage(1); //第一页
       pageData.setDataSource(dataSource);
       return pageData;
+   }
+
+   /**
+    * Builds one fixed-list card with the given title, a top-to-bottom gradient from tintColor to
+    * white with 9dp corners, and the books of the given response.
+    */
+   private BookListCard createBookListCard(String title, String tintColor, HttpResultBean<List<BookBean>> bookData) {
+      int[] backgroundColors = {Color.parseColor(tintColor), Color.parseColor("#FFFFFF")};
+      GradientDrawable drawable = GradientDrawableBuilder.create().setGradientColors(backgroundColors, GradientDrawable.Orientation.TOP_BOTTOM).setCornerRadiusDp(9)
+            .getDrawable();
+      BookListCard card = new BookListCard();
+      card.setTitle(title);
+      card.setBgDrawable(drawable);
+      card.setBooks(bookData.getResult());
+      return card;
    }
 
 
